The logic for storing and reading back the scheduled executor on a ServiceMetadata is written out more than once. The getter casts the `scheduled-executor-service` attribute in two places. When the entry is missing, it stores a new executor and then looks it up again just to get back the object it already had.

I'd like one path that obtains and stores an executor, and one that reads it. The getter should return the executor it stored directly. The public methods, the key, the log messages and what callers receive must not change.

Today `configureScheduledExecutedService` asks the shared `threadPoolService` for a new executor through `nextScheduledExecutor()` and passes it straight into `serviceMetadata.addAttribute` under `SCHEDULED_EXECUTOR_SERVICE`. The executor itself is never held in a local, so the method cannot hand it back.

`getScheduledExecutorService` first reads the attribute with an explicit cast to `ScheduledExecutorService`. If the result is null, it logs a warning and calls the configure method. Then it repeats the same `getAttribute` call and cast to recover the executor that was just put there. The cast expression exists twice, and the second lookup exists only because the store step discards its value.

The fix is to split the two jobs into private helpers. One obtains a fresh executor, stores it under the key and returns it. The other only reads and casts the attribute. The public configure method delegates to the first helper and ignores the result, so it keeps its `void` signature. That matters because an API consumer bean calls it as a plain statement, and it may have been compiled against that signature. The getter uses the read helper for its first lookup. On a miss it assigns the store helper's result directly, and the second lookup goes away.

I considered making the public configure method return the executor, since that is the shortest route. A callsite that ignores the value would still compile, but changing the return type of a public static method breaks binary compatibility for anything already compiled against `void`. I also considered leaving the read-back and only pulling the cast into a helper. That removes the textual duplication but keeps the round trip through the attribute map, which is the awkward part. Private helpers remove both without touching any public signature.

The null-metadata branch still calls `threadPoolService.nextScheduledExecutor()` directly and returns an unstored executor. I leave it alone because it stores nothing, so the store helper does not fit. The existing warnings keep their exact text and order: the null warning comes first, and the missing-entry warning comes before the executor is created. I reword the comment above the missing-entry branch because it now returns the stored executor rather than reading it back. The comment on the configure method, that it overwrites any existing entry, stays true, and the class comment, that the getter repairs a missing entry, still holds.

There is one subtle difference under concurrency. With the read-back, if another thread replaced the attribute between the store and the second lookup, the getter returned that other thread's executor. Now it returns the one it created itself. Both outcomes were already racy, since two threads can each see null and each configure. Returning the executor this thread installed is at least the one it put under the key. Assuming `addAttribute` is a plain map put, which it probably is, single-threaded results are identical.

For example, take a metadata object whose attribute map lacks the key, with the next executor from the pool being E1. Today the getter logs the missing-entry warning, stores E1, reads the attribute again, gets E1 and returns it. After the change it logs the same warning, stores E1 and returns E1 without a second lookup. A following call in both versions finds E1 and returns it with no warning. If the map already holds E0, both versions return E0 and never touch the pool. A test should cover three cases. After `configureScheduledExecutedService`, the getter returns the same instance that is in the attribute. With an empty metadata, the first call stores and returns one executor, and a second call returns that same instance. With null metadata, the getter still returns a non-null executor and leaves nothing behind.

@@ -30,7 +30,7 @@
 
     public static void configureScheduledExecutedService(ServiceMetadata serviceMetadata) {
         // Overwrites any executor already stored under this key with a newly obtained one.
-        serviceMetadata.addAttribute(SCHEDULED_EXECUTOR_SERVICE, threadPoolService.nextScheduledExecutor());
+        bindNewScheduledExecutor(serviceMetadata);
     }
 
     public static ScheduledExecutorService getScheduledExecutorService(ServiceMetadata serviceMetadata) {
@@ -42,24 +42,37 @@
             return threadPoolService.nextScheduledExecutor();
         }
 
-        ScheduledExecutorService executorService =
-            (ScheduledExecutorService) serviceMetadata.getAttribute(SCHEDULED_EXECUTOR_SERVICE);
+        ScheduledExecutorService executorService = lookupScheduledExecutor(serviceMetadata);
 
-        // Fills in the missing entry, then reads it back so later calls get the same executor.
+        // Fills in the missing entry and returns the executor just stored, so later calls get the same one.
         if (executorService == null) {
 
             LOGGER.warn("Fail to find scheduled executor service from the service metadata, " +
                 "though it should not happen, configure a delegated executor service instance for it anyway.");
 
-            configureScheduledExecutedService(serviceMetadata);
-
-            executorService =
-                (ScheduledExecutorService) serviceMetadata.getAttribute(SCHEDULED_EXECUTOR_SERVICE);
+            executorService = bindNewScheduledExecutor(serviceMetadata);
 
         }
 
         return executorService;
     }
 
+    /**
+     * Obtains a new executor from the default extension, stores it under SCHEDULED_EXECUTOR_SERVICE,
+     * replacing any previous entry, and returns the executor that was stored.
+     */
+    private static ScheduledExecutorService bindNewScheduledExecutor(ServiceMetadata serviceMetadata) {
+        ScheduledExecutorService executorService = threadPoolService.nextScheduledExecutor();
+        serviceMetadata.addAttribute(SCHEDULED_EXECUTOR_SERVICE, executorService);
+        return executorService;
+    }
+
+    /**
+     * Reads the executor stored under SCHEDULED_EXECUTOR_SERVICE, or null when there is none.
+     */
+    private static ScheduledExecutorService lookupScheduledExecutor(ServiceMetadata serviceMetadata) {
+        return (ScheduledExecutorService) serviceMetadata.getAttribute(SCHEDULED_EXECUTOR_SERVICE);
+    }
+
 
 }
